The chef-address screen always opens with an empty region, so someone who comes back to correct an address must pick the province, city and district again. The screen should accept a previously chosen city from its caller and show it already filled in. It should also return the chosen city with a successful result, so the caller can supply it next time.

Today the only way `city`, `city_name` and the region text in `tv_address` get a value is through `onActivityResult` after `CitySelectActivity` returns. `onCreate` wires up the views and the geocoder but reads nothing from its intent. When the geocode succeeds, the result intent carries only "name", "lat" and "lon", so the `City` object the user picked is lost. A caller such as `BuyerApplyActivity` could keep the joined name string. But that string cannot be turned back into a `City`, and the geocode query needs one, because its city argument comes from `city.getCity()`.

I don't want to parse the "name" string back into parts. Instead, the parcelable `City` travels both ways under the same "city" key this class already uses with the picker. In `onCreate` I read `getIntent().getParcelableExtra("city")`. If it is present, I fill `tv_address` and `city_name` exactly as `onActivityResult` does. On a successful geocode I put `city` into the result intent next to the existing extras. Reusing the key and the display format keeps the screen consistent whichever way the city arrived.

Callers that pass no extra get null, so the field stays empty and nothing changes for them. The callers I know of use a plain `Intent` or `Robolectric.buildActivity` without extras, so they behave as before. The result code stays 6, and "name", "lat" and "lon" keep their values. The new extra is purely additive. Two comments need updating because they become incomplete or false. The one in `onClick` says `city` is null until a first pick comes back, which no longer holds. The class header lists the result extras. A test should start the activity with a `City` extra and assert the region text and that the picker receives that same city. A second test should start it without the extra and confirm the region text is still empty.

Example: a caller passes a City with province "P", city "C" and district "D". Today the region shows "" and submitting warns "请选择您所在的地区！". With the change the region shows "PCD", and submitting with detail "Street 5" geocodes "PCDStreet 5" scoped to "C".

@@ -4,7 +4,8 @@
  * screen. Tapping the region text opens CitySelectActivity for a result. onActivityResult stores
  * the chosen City, shows it, and keeps the city name that scopes the later geocode query. Submit
  * checks both fields and starts an asynchronous geocode. onGeocodeSearched takes the first match
- * and finishes with result code 6, carrying "name", "lat" and "lon". OnMessageResponse handles an
+ * and finishes with result code 6, carrying "name", "lat", "lon" and the picked "city". A "city"
+ * extra on the starting intent pre-fills the region. OnMessageResponse handles an
  * add-address reply and finishes with result code 5 when it succeeds.
  */
 package com.ixdezo.emobile.FrameActivity;
@@ -89,6 +90,14 @@
 		btn_submit_addr = (Button) findViewById(R.id.btn_submit_addr);
 		btn_submit_addr.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
+		// A caller may hand back the City from an earlier visit so the region does not have to
+		// be picked again; without it the field stays empty as before.
+		City lastCity = getIntent().getParcelableExtra("city");
+		if (lastCity != null) {
+			city = lastCity;
+			tv_address.setText(city.getProvince() + city.getCity() + city.getDistrict());
+			city_name = city.getCity();
+		}
 	}
 
 	@Override
@@ -118,7 +127,8 @@
 		case R.id.tv_address:
 			Toast.makeText(AddDCAdressActivity.this, "请选择您所在的地区", Toast.LENGTH_SHORT).show();
 			intent = new Intent(this, CitySelectActivity.class);
-			// Passes the current City to the picker; it is null until a first pick has come back.
+			// Passes the current City to the picker; it is null until a pick has come back or the
+			// caller supplied one when starting this screen.
 			intent.putExtra("city", city);
 			startActivityForResult(intent, RESULT_CITY);
 			break;
@@ -180,6 +190,8 @@
 				i.putExtra("name", name_adress);
 				i.putExtra("lat", latitude);
 				i.putExtra("lon", longitude);
+				// Lets the caller pass the region back in when it opens this screen again.
+				i.putExtra("city", city);
 				System.out.println("name_adress"+name_adress);
 				System.out.println("latitude"+latitude);
 				// Result code 6 tells the caller this is a geocoded address, unlike the 5 sent
